The lucky-draw recommendation never appears. Its validity check works through all the throttling conditions and then reports "not valid" whatever they say. Even if it did report correctly, the promotion would shut itself off for good. The "not clicked" count only ever goes up, and the daily show-count reset never reaches storage. The promotion should show when every throttling rule allows it. Ignored recommendations should pause it for a while, not forever. The lucky draw screen also needs a way to report that the user acted on a recommendation, so the ignored count can start again.

Right now `isValid` reads today's play count and the last recommend time, clears `showTimesToday` on a new day, and then evaluates a long `if` of blocking conditions. That `if` has an empty body and the method returns `false` unconditionally. The conditions are no network, a launcher stop less than 15 minutes ago, plays at the maximum, two or more shows today, a recommendation or shortcut click within the last hour, and three or more ignored recommendations. All of that computation is dead, and the occasion can never be picked. The comment inside the block even admits it.

Returning a correct answer alone is not enough, because the counters behind it are broken too. `notClickedTimes` is incremented and saved on every `show` and never lowered anywhere in this class. After three shows `notClickedTimes >= 3` holds permanently, and the promotion goes silent for the life of the install. Separately, the new-day reset of `showTimesToday` is only in memory. The stored "pref_recommend_show_times_today" keeps yesterday's value until the next `show` overwrites it, so a fresh instance built from storage sees a stale count.

My plan has four parts. First, `isValid` returns the negation of the blocking conditions, rewritten with De Morgan into a chain of `&&` checks in the same order, so the cheap and early-exiting checks still short-circuit the same way. Each comparison flips exactly. For example, `< 15L` minutes becomes `>= 15L`, `showTimesToday >= 2` becomes `< MAX_SHOW_TIMES_PER_DAY`, and the one-hour gaps become `>= DateUtils.HOUR_IN_MILLIS`. Second, the new-day reset also writes 0 to storage. Third, a run of ignored recommendations expires once the last recommendation is older than a cooldown, which I set to seven days. Fourth, a public static `onRecommendationClicked` method clears the stored not-clicked count. The activity can call it when it was opened with "is_start_from_recommend".

I considered making the not-clicked count decay inside `show` instead. That doesn't work, because `show` is only reached after `isValid` says yes, and a blocked promotion never gets there. The expiry has to live in `isValid`. I also considered only adding the click hook. But until the activity actually calls it, a user who ignored three recommendations would stay blocked forever. The cooldown makes the rule self-healing either way.

The click hook is static, so it can't touch a live instance's field. If an instance survives between checks, which is probably not how occasions are used but still has to be confirmed, `notClickedTimes` would be stale. `show` would then write stale+1 over the cleared value. To avoid that, `isValid` re-reads the stored not-clicked count at its start, keeping the field as the fallback default. `show` is normally reached only after `isValid`, so it increments a fresh value. To share the preference name and key between the instance and the static method, I pull "_lucky_draw" and the not-clicked key into constants. I also name the two limits, since they now appear in comparisons that read better with names. The stored keys and their values are unchanged, so saved data stays compatible.

Now the edge cases. On a first run `lastRecommendTime` is 0. `isSameDay` is false, so the show count is reset and saved as 0, which is harmless. The cooldown branch needs `notClickedTimes >= MAX_NOT_CLICKED_TIMES`, which cannot hold before any show. `now - lastRecommendTime` is huge, so the one-hour gap passes. `show` keeps returning `false` and keeps its launching behaviour, because the meaning of that return in `PopupOccasion` is defined elsewhere and nothing here asks to change it. I also update the header comment, the field comment and the comment in `show`, which would otherwise describe in-memory-only resets and a not-clicked count that never clears.

An example. The network is up, the launcher stopped 30 minutes ago, no draws yet, `showTimesToday` is 0, the last recommendation was 3 hours ago, there is no shortcut click and `notClickedTimes` is 0. Today `isValid` returns `false`; afterwards it returns `true`.

A second example. `notClickedTimes` is 3 and the last recommendation was eight days ago. Today the result is `false`, and it would stay that way forever even if the return were fixed. Afterwards the count is reset and stored as 0. The day changed, so `showTimesToday` is also 0, and with the other conditions met the result is `true`. With the same count but a recommendation two days ago, the result stays `false`.

Tests should pin down four things. The first is each individual blocking condition turning `isValid` false at its exact boundary: 15 minutes, two shows, one hour, three ignored shows. The second is the stored show count becoming 0 after a day change. The third is the not-clicked count clearing only once seven days have passed since the last recommendation. The fourth is `onRecommendationClicked` being picked up by the next `isValid` call on an existing instance.

@@ -1,8 +1,10 @@
 /*
  * Lucky-draw recommendation occasion backed by the "_lucky_draw" preference store. The constructor
- * loads today's show count and the not-clicked count into fields. isValid resets the show count in
- * memory on a new day. show increments both counters, saves them with the last recommend time, and
- * then starts LuckyDrawActivity with an extra that flags a launch from the recommendation.
+ * loads today's show count and the not-clicked count into fields. isValid resets and saves the show
+ * count on a new day, lets a run of ignored recommendations expire after a cooldown, and reports
+ * whether every throttling condition passes. show increments both counters, saves them with the last
+ * recommend time, and then starts LuckyDrawActivity with an extra that flags a launch from the
+ * recommendation. A click reported from that activity clears the not-clicked count.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,10 +15,24 @@
 
 public final class LuckyDrawPromotion implements PopupOccasion
 {
+	private static final String PREF_NAME = "_lucky_draw";
+
+	private static final String PREF_NOT_CLICKED_TIMES = "pref_recommendation_not_clicked_times";
+
+	private static final int MAX_SHOW_TIMES_PER_DAY = 2;
+
+	private static final int MAX_NOT_CLICKED_TIMES = 3;
+
+	/**
+	 * How long after the last recommendation a run of ignored recommendations stops blocking new ones.
+	 */
+	private static final long NOT_CLICKED_COOLDOWN = 7 * DateUtils.DAY_IN_MILLIS;
+
 	private PrefsManager prefs;
 
 	/**
-	 * Copies of the stored counts; show writes each one back right after incrementing it.
+	 * Copies of the stored counts; show writes each one back right after incrementing it, and isValid
+	 * writes back any reset it makes.
 	 */
 	private int showTimesToday;
 
@@ -24,9 +40,9 @@
 
 	public LuckyDrawPromotion()
 	{
-		prefs = PrefsManager.forName("_lucky_draw");
+		prefs = PrefsManager.forName(PREF_NAME);
 		showTimesToday = prefs.getInt("pref_recommend_show_times_today", 0);
-		notClickedTimes = prefs.getInt("pref_recommendation_not_clicked_times", 0);
+		notClickedTimes = prefs.getInt(PREF_NOT_CLICKED_TIMES, 0);
 	}
 
 	@Override
@@ -35,35 +51,40 @@
 		long now = System.currentTimeMillis();
 		int drawTimes = LuckyDrawPrefs.getTodayPlayCount();
 		long lastRecommendTime = prefs.getLong("pref_last_recommend_time", 0);
+		// A click reported from the activity clears the stored count, so pick it up here
+		notClickedTimes = prefs.getInt(PREF_NOT_CLICKED_TIMES, notClickedTimes);
 		if (!DayUtils.isSameDay(lastRecommendTime, now))
 		{
-			// Only the field is reset here; the stored value is overwritten when show next saves
-			// it.
+			// A new day starts a fresh show budget; the reset is stored right away so the saved
+			// count never carries yesterday's value.
 			showTimesToday = 0;
+			prefs.putInt("pref_recommend_show_times_today", 0);
 		}
-		if (!NetworkUtils.isConnectedToNetworkType(-1)
-				|| (System.currentTimeMillis() - LauncherActivityTracker.getInstance().lastLauncherStopTime) / DateUtils.MINUTE_IN_MILLIS < 15L
-				|| drawTimes >= LuckyDrawPrefs.getMaxTimes()
-				|| showTimesToday >= 2
-				|| now - lastRecommendTime < DateUtils.HOUR_IN_MILLIS
-				|| now - prefs.getLong("pref_last_shortcut_click_time", 0) < DateUtils.HOUR_IN_MILLIS
-				|| notClickedTimes >= 3)
+		if (notClickedTimes >= MAX_NOT_CLICKED_TIMES && now - lastRecommendTime >= NOT_CLICKED_COOLDOWN)
 		{
-			// The conditions are evaluated, but the promotion is never reported as valid
+			// Ignored recommendations only pause the promotion for a while instead of forever
+			notClickedTimes = 0;
+			prefs.putInt(PREF_NOT_CLICKED_TIMES, 0);
 		}
-		return false;
+		return NetworkUtils.isConnectedToNetworkType(-1)
+				&& (System.currentTimeMillis() - LauncherActivityTracker.getInstance().lastLauncherStopTime) / DateUtils.MINUTE_IN_MILLIS >= 15L
+				&& drawTimes < LuckyDrawPrefs.getMaxTimes()
+				&& showTimesToday < MAX_SHOW_TIMES_PER_DAY
+				&& now - lastRecommendTime >= DateUtils.HOUR_IN_MILLIS
+				&& now - prefs.getLong("pref_last_shortcut_click_time", 0) >= DateUtils.HOUR_IN_MILLIS
+				&& notClickedTimes < MAX_NOT_CLICKED_TIMES;
 	}
 
 	@Override
 	public final boolean show()
 	{
 		// Both counts are saved before the activity starts, so each call counts as one show and
-		// one not-clicked recommendation.
+		// one not-clicked recommendation until a click reported from the activity clears it.
 		showTimesToday++;
 		prefs.putInt("pref_recommend_show_times_today", showTimesToday);
 		prefs.putLong("pref_last_recommend_time", System.currentTimeMillis());
 		notClickedTimes++;
-		prefs.putInt("pref_recommendation_not_clicked_times", notClickedTimes);
+		prefs.putInt(PREF_NOT_CLICKED_TIMES, notClickedTimes);
 
 		Intent intent = new Intent(AppContext.getAppContext(), LuckyDrawActivity.class);
 		intent.putExtra("is_start_from_recommend", true);
@@ -78,4 +99,13 @@
 	{
 		return OccasionType.LUCKY_DRAW_PROMOTION.code;
 	}
+
+	/**
+	 * Called when the user acts on a lucky draw opened from the recommendation, which clears the run
+	 * of ignored recommendations.
+	 */
+	public static void onRecommendationClicked()
+	{
+		PrefsManager.forName(PREF_NAME).putInt(PREF_NOT_CLICKED_TIMES, 0);
+	}
 }
